Viewing the same wallpaper again adds another row to the recents table. Nothing ever takes old entries out, so the history grows forever. When the recents list is read, it comes back in whatever order the table returns. Nothing in the data layer gives "most recent first", so that order is only an accident.

What is wanted:
- Recording a view should refresh the existing entry for that image instead of adding a duplicate.
- The history should keep only a configurable number of the newest entries.
- Screens should be able to read recents newest first.
- A single image should be removable from the history.

Existing calls must behave exactly as they do today.

Today the recents side of this DAO is thin. `addRecent` calls `save()` on whatever row it is given. Its own comment admits that nothing blocks a second row with the same `imageFilePath`, and it leaves the check to the caller. `updateRecentTime` rewrites `currentTimeUpdate` for every row with a given path. `getAllRecents` runs an unordered `queryList()` and logs each row. No method removes a recent, and no method bounds how many there are.

So a "recently viewed" screen built on these calls has two problems. First, every caller has to write the same find-then-update-or-insert dance, and any caller that forgets it adds duplicates. Second, the table only grows. The favorites side already has removal by path and by id, so recents are the odd one out.

I want the logic in the DAO itself, because it is the one place that knows both the path column and the time column. I'll add five things:
- an operation that takes a fresh row, the image path and the time, plus a cap;
- a trim operation that enforces the cap;
- a newest-first query;
- removal by image path;
- a public default cap, so callers do not invent their own number.

The combined operation is built from what is already here. It calls `findRecentByImagePath`. On a hit it calls `updateRecentTime`; on a miss it calls `addRecent`. After that it trims. This reuses exactly the statements the file already runs and adds no new way of writing rows.

I considered changing `addRecent` itself to do the upsert. The comment on it and the current callers rely on it being a plain insert. One test adds a recent through it and expects the table size that follows from a plain insert. Another test expects `getAllRecents` to report specific counts. So `addRecent`, `getAllRecents` and `updateRecentTime` stay exactly as they are. The new behaviour is opt-in through the new method.

The path and time are passed explicitly next to the row. I don't want to depend on getter names on `RecentsTable` that this class has never used. The caller builds the row anyway, so it has both values at hand. The doc comment says the row should carry the same path and time.

For ordering I use DBFlow's `orderBy(RecentsTableDef.currentTimeUpdateProperty, false)` on the same `select().from(RecentsTable.class)` chain. That is the library this class already speaks, and `false` means descending. I could sort in Java after `getAllRecents`, but that would drag its per-row logging along. It would also do in memory what SQLite does for free.

Trimming reads the newest-first list and deletes each row from position `maxRecents` onward. It deletes through the model's own `delete()`, which DBFlow resolves by primary key; `RecentsTable` probably has an auto-increment id like favorites do. I deliberately do not delete by path here. If two rows share a path and only the older one falls past the cap, a path-based delete would also take the newer row that should stay.

A cap of zero or less means "no cap", and trimming returns immediately. That keeps a caller from wiping the whole history with a careless value. A caller that truly wants an empty history can remove rows explicitly.

Here is an example. Say the table holds `p1` at 100, `p2` at 200 and `p3` at 300, and the caller records `p1` at 400 with a cap of 2.

Under the present lines, a caller using `addRecent` ends up with four rows, including two for `p1`. `getAllRecents` lists them in table order.

Under the new lines, `findRecentByImagePath("p1")` hits, so `updateRecentTime("p1", 400)` runs and no row is inserted. The newest-first list is `p1`(400), `p3`(300), `p2`(200). The trim deletes the entry at index 2, which is `p2`, leaving two rows. Recording a new path `p4` at 500 with the same cap inserts it. The list is then `p4`, `p1`, `p3`, and `p3` is removed.

Some edge cases remain. Rows with equal `currentTimeUpdate` have no defined order among themselves. At the boundary, which one survives is up to SQLite. That is acceptable for a history list; a test should use distinct times.

Duplicates created earlier by plain `addRecent` are not merged. `updateRecentTime` refreshes all of them together, and each still counts toward the cap. The new removal by path deletes every row with that path, mirroring `removeFavoriteByImagePath`. With no match, it changes nothing.

The trim log reports the cap and how many rows went, computed as `Math.max(0, size - maxRecents)`. The number therefore never goes negative when the table is under the cap.

The class header comment currently says recents are only looked up by path and have their timestamp rewritten. That becomes incomplete, so I extend it to mention ordering, capping and removal. I also point the `addRecent` comment at the new combined operation instead of telling callers to compose it themselves.

Tests should pin down several things:
- Recording an existing path leaves the row count unchanged and moves that path to the front of the newest-first list.
- Recording beyond the cap drops exactly the oldest row.
- A cap of 0 keeps everything.
- Removal by path makes `findRecentByImagePath` return null.
- The existing size assertions on `getAllRecents` still hold when only `addRecent` is used.

@@ -2,7 +2,9 @@
  * Wraps DBFlow queries over the favorites and recents tables in static methods, each running its
  * statement at once on the calling thread and logging through AppUtils.log. Favorites are looked
  * up and removed by image path or by wallpaper id; recents are looked up by image path and have
- * their timestamp rewritten in place. No state is kept between calls.
+ * their timestamp rewritten in place. Recents can also be recorded without duplicates, read newest
+ * first, capped to a maximum number of rows (oldest dropped first) and removed by image path.
+ * No state is kept between calls.
  */
 package com.pelrebex.wallpaper.premium.hd.database.dao;
 
@@ -22,6 +24,11 @@
      */
     private static Class logTag = MenuItemDao.class;
 
+    /**
+     * Suggested cap for the recents history when calling addOrRefreshRecent or trimRecents.
+     */
+    public static final int DEFAULT_MAX_RECENTS = 50;
+
     // Add Favorites
     public static void addFavorite(FavoritesTable itemTable) {
         // A new FavoritesTable has id 0, so FavoritesTableDef.existsInDatabase reports false and
@@ -32,8 +39,8 @@
 
     // Add Recents
     public static void addRecent(RecentsTable recentsTable) {
-        // Nothing here blocks a second row with the same imageFilePath; a caller can check
-        // findRecentByImagePath first and use updateRecentTime on a hit.
+        // Nothing here blocks a second row with the same imageFilePath; use addOrRefreshRecent
+        // to refresh an existing row instead and keep the history capped.
         recentsTable.save();
         AppUtils.log(logTag, "Recents MenuItem Add");
     }
@@ -44,6 +51,18 @@
         // with no match the statement changes nothing.
         SQLite.update(RecentsTable.class).set(RecentsTableDef.currentTimeUpdateProperty.eq(currentTimeUpdate)).where(RecentsTableDef.imageFilePathProperty.eq(imageFilePath)).execute();
         AppUtils.log(logTag, "update Success");
+    }
+
+    // Record a recent: refresh the time of an existing row with this image path, or insert
+    // recentsTable (which should carry the same path and time), then keep only the newest
+    // maxRecents rows. A maxRecents of 0 or less keeps every row.
+    public static void addOrRefreshRecent(RecentsTable recentsTable, String imageFilePath, long currentTimeUpdate, int maxRecents) {
+        if (findRecentByImagePath(imageFilePath) != null) {
+            updateRecentTime(imageFilePath, currentTimeUpdate);
+        } else {
+            addRecent(recentsTable);
+        }
+        trimRecents(maxRecents);
     }
 
     // find favorite by image path
@@ -98,6 +117,28 @@
         return recentsTableList;
     }
 
+    // get all Recents, newest currentTimeUpdate first
+    public static List<RecentsTable> getRecentsNewestFirst() {
+        List<RecentsTable> recentsTableList = SQLite.select().from(RecentsTable.class).orderBy(RecentsTableDef.currentTimeUpdateProperty, false).queryList();
+        AppUtils.log(logTag, "Size Of Recents Table Newest First = " + recentsTableList.size());
+        return recentsTableList;
+    }
+
+    // keep only the newest maxRecents recents; 0 or less keeps every row
+    public static void trimRecents(int maxRecents) {
+        if (maxRecents <= 0) {
+            return;
+        }
+        List<RecentsTable> recentsTableList = getRecentsNewestFirst();
+        int size = recentsTableList.size();
+        // Rows are deleted one by one through the model so that only the rows past the cap go,
+        // even when an older and a newer row share the same imageFilePath.
+        for (int i = maxRecents; i < size; i++) {
+            recentsTableList.get(i).delete();
+        }
+        AppUtils.log(logTag, "Recents Trimmed To " + maxRecents + ", Removed " + Math.max(0, size - maxRecents));
+    }
+
     // remove favorite by Image Path
     public static void removeFavoriteByImagePath(String imageFilePath) {
         // Deletes every row sharing this imageFilePath at once.
@@ -112,5 +153,12 @@
         AppUtils.log(logTag, "Favorite MenuItem Remove");
     }
 
+    // remove recent by Image Path
+    public static void removeRecentByImagePath(String imageFilePath) {
+        // Deletes every row sharing this imageFilePath at once; no match is a no-op.
+        SQLite.delete().from(RecentsTable.class).where(RecentsTableDef.imageFilePathProperty.eq(imageFilePath)).execute();
+        AppUtils.log(logTag, "Recent MenuItem Remove");
+    }
+
 
 }
